Once a view starts bouncing, nothing can stop it. The bob and the shadow pulse run forever, so a tip that gets dismissed or a view that goes away keeps animating in the background. Calling the bounce again on the same view piles a second set of endless animations on top of the first, and they fight over the same properties. Callers need a way to stop a view's bounce, including during the pop-in. Starting a bounce again on a view should replace its earlier bounce rather than add to it.

Today animateBounce either starts a one-second intro AnimatorSet or goes straight to startBounceAnimators. The intro's listener hands over to startBounceAnimators when the set ends. The loop itself is three ObjectAnimators, each with setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode: translationY on the view, and scaleX and scaleY on the shadow. Every one of them is a local variable. Nothing keeps a reference once the method returns, so no caller can ever cancel them. The header comment says as much with "forever".

That has two consequences I want to fix. First, there is no stop. The tip caller passes the same view as both view and shadow, and when that tip goes away its animators keep ticking. Second, a repeat call stacks up. Say animateBounce(view, view, true) runs twice on one view and draws heights of roughly 7.3 and 11.1, with periods of 1500 and 2500 ms. Both intros run, both listeners fire, and six infinite animators end up driving translationY, scaleX and scaleY on that view. The values jump between the two loops every frame. With the change, the second call first stops whatever the view already has. The first intro is cancelled before its loop ever starts, and only the 11.1 / 2500 loop runs.

The bookkeeping has to live in this class, because nineoldandroids offers no way to look up the animators running on a target. I keep a static Map from View to the List of Animators currently driving it. It is a WeakHashMap, so a view that is thrown away without being stopped does not stay pinned by this map's key alone. Everything here runs on the UI thread, as the animators require, so a plain map needs no locking. I key everything by the bounced view, not the shadow. The public stop call takes only that view, and callers already hold it. The shadow's animators are filed under the same view.

A stop method is the smallest useful addition. Returning the animators from animateBounce would not work for the intro case, because the loop animators do not exist yet when animateBounce returns. They only come into being when the listener calls startBounceAnimators later. A registry covers both phases. While the intro runs, the entry holds the intro AnimatorSet. When startBounceAnimators runs, it puts the three loop animators in place of that entry. An ended intro set therefore does not linger in the list.

The subtle case is stopping during the intro. Cancelling an Animator still delivers onAnimationEnd, and BounceAnimatorListener probably starts the loop from there. A plain cancel would quietly restart the bounce it was meant to end. So stopBounce calls removeAllListeners before cancel on each animator. For the intro set, that detaches BounceAnimatorListener and the loop never starts. For the loop animators it does nothing, since none have listeners here. stopBounce also removes the entry before cancelling, so stopping twice, or stopping a view that never bounced, finds nothing and returns. The stop deliberately does not reset translation or scale. It leaves the view and shadow wherever the animation had them, and the doc comment says so. Callers that stop a bounce are usually hiding or removing the view anyway.

The remaining changes follow from that. animateBounce calls stopBounce(view) before picking new values. The intro branch registers its set before starting it, so a stop right after the call already finds it. startBounceAnimators registers its three animators after starting them. Because startBounceAnimators keeps its signature and stays package-visible, the listener's call compiles unchanged. animateBounce still returns void and takes the same arguments, so the tip caller is unaffected. The header comment gets reworded so it no longer promises "forever" and mentions both the stop and the replace-on-repeat behaviour. The new imports are java.util's ArrayList, List, Map and WeakHashMap, plus nineoldandroids' Animator.

A test should pin down three things. After animateBounce(view, shadow, false) and then stopBounce(view), none of the three loop animators is still running. After animateBounce(view, shadow, true) and an immediate stopBounce(view), the intro is cancelled and the listener's loop never begins. Two animateBounce calls on one view leave exactly three running animators, not six. Calling stopBounce on a view that was never bounced should simply do nothing.

@@ -1,20 +1,33 @@
 /*
- * Makes a view bob up and down forever above a shadow that pulses in scale, with a random height
- * and period picked on each call. When animateIn is true, the view first pops in over one second
- * by scaling up from zero with an overshoot, and BounceAnimatorListener starts the endless loop
- * when that set ends. Otherwise the loop starts at once.
+ * Makes a view bob up and down above a shadow that pulses in scale until stopBounce is called, with
+ * a random height and period picked on each call. When animateIn is true, the view first pops in
+ * over one second by scaling up from zero with an overshoot, and BounceAnimatorListener starts the
+ * endless loop when that set ends. Otherwise the loop starts at once. Bouncing a view again first
+ * stops the bounce it already has.
  */
 package com.lannevan.callmanager.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class BounceAnimator {
+	// The animators currently driving each bounced view (the intro set, or the loop's view and shadow animators).
+	private static final Map<View, List<Animator>> sRunningAnimators = new WeakHashMap<View, List<Animator>>();
+	
 	public static void animateBounce(final View view, final View shadow, boolean animateIn) {
+		// A view bounces with one set of animators at a time.
+		stopBounce(view);
+		
 		// The height is at least 5 and below 13 pixels of translation.
 		float bounceHeight = (float) (Math.random() * 8) + 5;
 		// The int cast covers only Math.random() * 1.5, which gives 0 or 1, so the period is 1500
@@ -32,9 +45,28 @@
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(scaleXAnim, scaleYAnim, translationYAnim);
 			animatorSet.addListener(new BounceAnimatorListener(view, shadow, bounceHeight, bounceDuration));
+			List<Animator> introAnimators = new ArrayList<Animator>();
+			introAnimators.add(animatorSet);
+			sRunningAnimators.put(view, introAnimators);
 			animatorSet.setDuration(1000L).start();
 		} else  {
 			startBounceAnimators(view, shadow, bounceHeight, bounceDuration);
+		}
+	}
+	
+	/*
+	 * Stops the bounce of a view and its shadow. During the intro, the endless loop is never started.
+	 * The view and shadow stay wherever the animation had them. Does nothing if the view is not bouncing.
+	 */
+	public static void stopBounce(View view) {
+		List<Animator> animators = sRunningAnimators.remove(view);
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			// Listeners go first, as cancelling still reports the end that would start the loop.
+			animator.removeAllListeners();
+			animator.cancel();
 		}
 	}
 	
@@ -62,5 +94,11 @@
 		shadowScaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
 		shadowScaleYAnim.setRepeatMode(ValueAnimator.REVERSE);
 		shadowScaleYAnim.start();
+
+		List<Animator> loopAnimators = new ArrayList<Animator>();
+		loopAnimators.add(translationYAnim);
+		loopAnimators.add(shadowScaleXAnim);
+		loopAnimators.add(shadowScaleYAnim);
+		sRunningAnimators.put(view, loopAnimators);
 	}
 }
